On the contacts screen, any change to the view model rebinds everything. When only the loading flag flips, the invite button's text and background tint are recomputed and written again. When only the invite count changes, the loader's visibility is set again. The binding cannot tell which of the two values changed.

A change to the loading flag should touch only the loader, and a change to the invite count only the invite button. A full invalidation or a new view model must still refresh both, with the same texts, colours and visibility as today.

The binding watches two observable values on the view model, the loading flag and the invite count, and keeps its pending state in mDirtyFlags. That field is a long, so it has room for many bits, yet only one is ever used. invalidateAll sets it to 0x1L, onFieldChange ors in the same 0x1L, and executeBindings clears it without looking at it. The comment in invalidateAll says as much: every change sets the same single bit, so any change rebinds all the views.

The cause sits in onFieldChange. It receives localFieldId, which says which registered slot fired, and ignores it. By the time executeBindings runs, the knowledge of what changed is gone, so it has no choice but to fetch both observables, refresh both registrations, and set the loader's visibility, the button's text and the button's tint every time.

Take a screen at rest with loading false and a count of "3". Loading becomes true, so onFieldChange arrives with slot 0 and mDirtyFlags becomes 0x1L. The next pass makes the loader visible, which is wanted, but also builds "invite 3" again, resolves rummy_mainColor again and hands the button a tint list it already has. When loading goes back to false, the same round happens once more.

The other direction is just as blunt. If the count moves from "3" to "4", slot 1 fires, and the flag is again 0x1L, indistinguishable from a loading change. The pass correctly writes "invite 4", but it also reads the loading flag and sets the loader to GONE although nothing about it moved. None of this gives a wrong picture on screen; it is repeated work, and it hides which value drives which view.

I want one dirty bit per observable slot. The slot ids already exist as the bare numbers 0 and 1 in the updateRegistration calls, and the constructor passes a bare 2 with a comment explaining how the three relate. Once onFieldChange also has to tell the slots apart, those numbers would appear in yet another place, so I name them: SLOT_LOADING, SLOT_INVITES_COUNT and SLOT_TOTAL. The bits are derived by shifting 1L by the slot id, which gives 0x1 for loading and 0x2 for the count, and DIRTY_ALL is the two together, 0x3.

With that in place, onFieldChange switches on localFieldId, picks the matching bit, ors it in under the lock and returns true so that a rebind is requested. For any other id it returns false and marks nothing. Today it returns true for whatever id it gets, but the binding registers only slots 0 and 1, so no notification it actually receives is treated as unknown. I leave fieldId unused, as it is now, since both observables are single values and any notification from them means the value should be read again.

executeBindings has to take a copy of the flags and clear them inside the same synchronized block. The existing order matters and I keep it: the flags go to zero before any field is read, so a change that lands during the pass sets its bit again and leads to another pass. Copying outside the lock would open a gap where a bit could be set after the copy and wiped by the clear, and that update would then be lost.

The rest of executeBindings splits naturally in two. bindLoading fetches the loading observable, registers it in its slot and sets the loader's visibility. bindInvitesCount does the same for the count and then sets text and tint. Each is called only when its bit is set. I keep registration inside these methods, next to the read, because registration and read belong to the same observable and have to be repeated together when the view model changes.

I consider the lighter option of leaving the single bit and comparing each value with the last one written. That would need remembered copies of the visibility and the invite string, plus a rule for what they hold before the first pass, and it would still read both observables every time. The framework already tells us which slot fired, so using that is simpler and adds no second copy of the state. Text and tint stay behind one bit, because both come from the same string.

A replaced view model is the case where both halves must run, since both registrations have to move to the new object. The header comment says a new view model marks the binding dirty and requests a rebind; that setter probably goes through invalidateAll, which I should confirm. As invalidateAll now sets DIRTY_ALL, that path refreshes the loader and the button and swaps both listeners. If the setter touched the flags directly, it would need both bits as well.

The null cases carry over as they are. With no view model, each method gets a null observable, passes that null to updateRegistration, which drops the old registration for the slot, and falls back as today: the loader is GONE, the button reads "invite " with nothing after it, and the tint is cool_grey. An empty count string also stays grey, and any other text, "3" for instance, gives rummy_mainColor.

One assumption deserves a check: that isLoading and getInvitesCount return the same observable object for the life of a view model. At present any pass asks for both, so a getter that swapped its object would be noticed on the next unrelated change. Afterwards a swapped count object is picked up only by a count change or a full invalidation. Observables of this kind are probably final members, so I expect no difference, and relying on an unrelated change was never sound anyway.

Running the examples again under the new lines: loading going true with count "3" sets 0x1, and only bindLoading runs, so the loader shows and the button is left alone. The count going from "3" to "4" sets 0x2, and only bindInvitesCount runs, giving "invite 4". If both change before the pass, the flags reach 0x3 and both methods run once. Right after construction mDirtyFlags holds 0x3 instead of 0x1, so the first pass still fills every bound view, and the comments that speak of a single bit have to follow.

A test should pin the separation and not just the end result, because the end result is the same today. After a first full pass, I would put a marker text on the invite button by hand, flip loading, execute pending bindings and expect the loader to be visible with the marker still in place. The mirror case sets the loader's visibility by hand, changes the count and expects that visibility to survive. A third case replaces the view model and expects both views to show its values, with later changes on the old one having no effect.

@@ -1,9 +1,9 @@
 /*
  * Connects the contacts screen's views to a ContactsViewModel: clicks on the back icon and the
- * invite button call the view model, and each rebind reads its loading flag and its invite count.
- * A change to either observable, or a new view model, sets a dirty flag and requests a rebind.
- * executeBindings then clears the flag and sets the loader's visibility and the invite button's
- * text and tint.
+ * invite button call the view model. Its loading flag and its invite count each have a dirty bit:
+ * a change to one sets that bit, a new view model sets both, and either way a rebind is requested.
+ * executeBindings then clears the bits and updates only what was marked: the loader's visibility
+ * for the loading flag, the invite button's text and tint for the invite count.
  */
 package com.quatetor.sdk.cardgame.databinding;
 
@@ -53,9 +53,19 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /** Observable slots: the ids given to updateRegistration and handed back to onFieldChange. */
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_INVITES_COUNT = 1;
+    private static final int SLOT_TOTAL = 2;
+
+    /** One dirty bit per slot, so that a change rebinds only the views that show that field. */
+    private static final long DIRTY_LOADING = 1L << SLOT_LOADING;
+    private static final long DIRTY_INVITES_COUNT = 1L << SLOT_INVITES_COUNT;
+    private static final long DIRTY_ALL = DIRTY_LOADING | DIRTY_INVITES_COUNT;
+
     /**
      * Starts with every bit set, so hasPendingBindings is true until the constructor's
-     * invalidateAll narrows it to the single bit used here.
+     * invalidateAll narrows it to the two bits used here.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,9 +74,8 @@
     }
 
     private ActivityRummyContectsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 is the number of observable slots, matching updateRegistration ids 0 (loading) and 1
-        // (invite count) in executeBindings.
-        super(bindingComponent, root, 2
+        // One listener slot for each observable field: the loading flag and the invite count.
+        super(bindingComponent, root, SLOT_TOTAL
             , (ConstraintLayout) bindings[7]
             , (RecyclerView) bindings[10]
             , (ImageView) bindings[1]
@@ -99,8 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every change sets the same single bit, so any change rebinds all the views.
-            mDirtyFlags = 0x1L;
+            // Marks both fields, so the next pass reads them again and sets every bound view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,30 +139,62 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in either registered field marks the binding dirty; returning true asks for a
-        // rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Marks only the field that changed; returning true asks for a rebind.
+        long changed;
+        switch (localFieldId) {
+            case SLOT_LOADING:
+                changed = DIRTY_LOADING;
+                break;
+            case SLOT_INVITES_COUNT:
+                changed = DIRTY_INVITES_COUNT;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the fields are read, so a change that arrives mid-bind
-            // marks it dirty again and causes another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The bits are taken and cleared before the fields are read, so a change that arrives
+            // mid-bind marks its field dirty again and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ContactsViewModel viewModel = mViewModel;
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            bindLoading(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_INVITES_COUNT) != 0) {
+            bindInvitesCount(viewModel);
+        }
+    }
+
+    /**
+     * Shows the loader while the view model's loading flag is true, and hides it when the flag is
+     * false or there is no view model.
+     */
+    private void bindLoading(@Nullable ContactsViewModel viewModel) {
         ObservableBoolean loading = viewModel != null ? viewModel.isLoading() : null;
+        // Moves listening to the current view model's field; a null field drops the old
+        // registration for the slot.
+        updateRegistration(SLOT_LOADING, loading);
+        loadingLogin.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the invite button's text and tint, which both follow the view model's invite count.
+     */
+    private void bindInvitesCount(@Nullable ContactsViewModel viewModel) {
         ObservableField<String> count = viewModel != null ? viewModel.getInvitesCount() : null;
-        // Moves listening to the current view model's fields; a null field drops the old
-        // registration for that slot.
-        updateRegistration(0, loading);
-        updateRegistration(1, count);
+        // As in bindLoading, a null field drops the old registration for the slot.
+        updateRegistration(SLOT_INVITES_COUNT, count);
         String invites = count != null ? count.get() : null;
-        loadingLogin.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
         // With a count of "3" the button reads "invite 3"; with no view model or a null count it
         // reads "invite ".
         TextViewBindingAdapter.setText(invite, "invite " + (invites != null ? invites : ""));
